When an accessor's own type lookup fails, the method, field and constructor lookups that depend on it don't report that failure directly. The caller gets a reflection wrapper exception whose message says nothing about the missing mapping or class. Member lookups should surface the same exception that the type lookup itself throws, so the real cause shows at the top of the stack trace.

Every member lookup, whether getConstructor, getMethod or getField, first resolves the accessor's type through typeOf. That helper calls the accessor's public static getType() reflectively with Method.invoke. Method.invoke never lets an exception from the called method escape as itself. It wraps it in an InvocationTargetException. @SneakyThrows on typeOf only lets that checked wrapper out without a declaration, so the wrapper is what reaches find and then the caller. The comment in find promises that a lookup's checked exception passes on unchanged. That holds for the finder's own exceptions, but not for anything thrown inside getType(), which arrives wrapped.

A concrete case is ItemStackAccessor's field lookup with id "tag1" on a server where the type's mapping callback supplies no name for the running platform and version. AccessorUtils.map throws an IllegalStateException reading "No mapping for spigot " followed by the Bukkit version. Today the caller of getField receives an InvocationTargetException with a null message, and the useful text is buried in its cause. With the fix, the same call throws that IllegalStateException directly, the same exception a direct call to the accessor's getType() would raise. Likewise, when the mapped class name does not exist, Class.forName raises a ClassNotFoundException. Today the caller gets it wrapped; afterwards it gets the ClassNotFoundException itself, passed on sneakily like the other checked exceptions in this class.

The fix belongs in typeOf itself, since that is the one place that calls invoke. I catch InvocationTargetException around the invoke and throw its cause. @SneakyThrows already allows any Throwable to leave the method, so rethrowing the cause needs no signature change and no new wrapping. I prefer this to unwrapping in find. find also runs finders that make no reflective invocation, and there an InvocationTargetException would not be expected. Unwrapping there would also touch every lookup instead of the one spot that introduces the wrapper. Method.invoke always sets the target of an InvocationTargetException, so getCause() is never null here. Other reflective failures, such as a missing getType() method or an IllegalAccessException, are not wrappers around a cause, and they keep passing through as they do now.

Caching behaviour does not change. An exception still leaves find before anything is stored, so a later call retries the lookup just as before. Successful lookups return the same Class, Constructor, Method or Field objects as today. The only new import is java.lang.reflect.InvocationTargetException, and the comment above typeOf should say that failures inside getType() now come out unwrapped.

A test should build an accessor whose getType() throws, for example through a mapping callback that maps nothing for the current platform. It should then assert that getMethod and getField both throw IllegalStateException, not InvocationTargetException, and that a second call throws again instead of returning a cached value.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,10 +65,15 @@
         return (T) value;
     }
 
-    // the type that the accessor's own getType() maps
+    // the type that the accessor's own getType() maps; whatever getType() throws, such as a missing
+    // mapping or class, is passed on as itself rather than wrapped in an InvocationTargetException
     @SneakyThrows
     private static Class<?> typeOf(Class<?> accessor) {
-        return (Class<?>) accessor.getMethod("getType").invoke(null);
+        try {
+            return (Class<?>) accessor.getMethod("getType").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static String map(Consumer<Mapper> mapping) {
